A storage node's tree label goes stale when its array head name changes, and an array with an empty head name shows a dangling "@". The label should follow the current head name, and show just the array name when there is none, so administrators see which array they are working on.

The label is built in the two-argument setNodeString, which always joins the array name, "@" and the head name. With "a1" and an empty head name it gives "a1@", which looks like a truncated value. With a null head name the second concat throws a NullPointerException. Separately, setArrayHeadName only writes to the model, so a node labelled "a1@h1" whose head becomes "h2" still says "a1@h1" until something else rebuilds the string.

I want the label rule to live in one place, so setNodeString itself decides whether there is a head name to append, and setArrayHeadName calls it after updating the model. Asking each caller to follow setArrayHeadName with its own setNodeString call would leave the gap open for the next caller. Building the label on demand in the getter is another route, but it would ignore a string given through the single-argument setNodeString, and the superclass would fall out of step with this class. With the new lines, "a1" and "h1" still give "a1@h1", "a1" and an empty head give "a1", and changing the head to "h2" gives "a1@h2" at once.

Null handling needs care. setArrayHeadName adds no null check of its own today, so rebuilding the label there must not introduce a failure: a null head is treated like an empty one, and a null array name, possible after a model swap, counts as blank. A null array name passed straight to setNodeString keeps raising NullPointerException. Callers will notice three things: the missing "@" for headless arrays, a null head name no longer failing in setNodeString, and a head name change replacing any label set by hand. The comment in setModel about when the label catches up has to mention the head setter too.

PolicyModelPortalListener matches nodes on array name and head name rather than on the label, so that matching does not depend on the new text. Whether any other code splits the label on "@" still has to be checked. Tests should pin the label for a normal, an empty and a null head name, the label after changing and then clearing the head, and the exception for a null array name.

@@ -169,8 +169,8 @@
      *                new model to replace the current model
      */
     public void setModel(NASStorageNodeModel model) {
-        // Only the model is swapped; the node string keeps the old names until setArrayName or
-        // setNodeString runs.
+        // Only the model is swapped; the node string keeps the old names until setArrayName,
+        // setArrayHeadName or setNodeString runs.
         if (model == null) {
             throw new NullPointerException(
                     "NASStorageNodeModel cannot be null.");
@@ -214,14 +214,19 @@
         return nodeString_;
     }
     /**
-     *  Set the node string for the node as "arrayName@arrayHeadName".
+     *  Set the node string for the node as "arrayName@arrayHeadName", or as
+     *  the array name alone when there is no head name.
      * @param arrayName the array name
-     * @param arrayHeadName the array head name
+     * @param arrayHeadName the array head name, can be null or empty
      */
     public void setNodeString(String arrayName, String arrayHeadName) {
-        // Builds "arrayName@arrayHeadName", e.g. "a1" and "h1" give "a1@h1". Both arguments must
-        // be non-null, since String.concat throws NullPointerException on null.
-        nodeString_ = arrayName.concat("@").concat(arrayHeadName);
+        // "a1" and "h1" give "a1@h1"; "a1" without a head name gives "a1". The array name must be
+        // non-null, since the StringBuilder constructor throws NullPointerException on null.
+        StringBuilder label = new StringBuilder(arrayName);
+        if (arrayHeadName != null && arrayHeadName.length() > 0) {
+            label.append('@').append(arrayHeadName);
+        }
+        nodeString_ = label.toString();
         // Kept in step with the superclass so that both report the same string.
         super.setNodeString(nodeString_);
     }
@@ -266,9 +271,10 @@
      * @param arrayHeadName the array head name
      */
     public void setArrayHeadName(String arrayHeadName) {
-        // Only the model changes; the node string keeps the old head name until setArrayName or a
-        // setNodeString call.
+        // The node string is rebuilt so that it shows the new head name. A swapped-in model may
+        // have no array name, which counts as blank here.
         model_.setArrayHeadName(arrayHeadName);
+        setNodeString(getValidString(model_.getArrayName()), model_.getArrayHeadName());
     }
 
     public void addToParent(BackupPolicyParentNode parent) {
